A newer version with a bad "size" value leaves the saved update info half-written. Today the force-update flag is stored before the size is parsed. When parsing fails, the old version's details stay but carry the new force flag. Nothing should be saved unless every value parses.

In setApkInfo, once the reported version is newer than the saved one, the first thing the code does is read force_update. If that value is not blank, it calls UpdateConfig.setForceUpdate right away. Only after that does it read versionName, versionDesc and url and run Integer.parseInt on size. The comment above the parse says a bad size throws "before any of the values below are saved". That is true for the values below, but the force flag has already been written by then. So a failed parse leaves the stored state mixed: the last checked version, name, description, url and size still describe the older release, while the force flag belongs to the newer one.

Here is an example. The saved version is 5 and it is optional (force false), and the running app is older than 5. The server now reports version 6 with force_update "true" and size "12.5MB". Under the present lines, force becomes true, and then parseInt throws a NumberFormatException. The next confirm dialog for version 5 is titled "发现必须更新的版本", even though 5 was never required. With the new order the same input throws before any write, so force stays false and every saved value still describes version 5. A well-formed response such as version 6, force "true" and size "1048576" saves exactly the same values as today.

I want every read and parse done first, and then all the writes together. I could instead wrap the parse in a try/catch, but that would swallow the exception that the check thread probably catches and logs today. Keeping the throw means callers still see the same exception type. Moving the force-update write down next to the other setters is the smallest change that makes the block all-or-nothing.

The blank-value rule for force_update stays exactly as it is. The rule that only a newer version triggers writes stays untouched, and so does the order of the other setters. I also update the size comment so it says the force flag is covered too. A test should feed a newer version with a non-numeric size and assert that isForceUpdate and the last check version are both unchanged afterwards.

@@ -104,19 +104,18 @@
         // Only a version newer than the saved one overwrites the details and turns warnings back
         // on, so checking the same version again keeps an earlier "later" choice.
         if (version > UpdateConfig.getLastCheckVersion()) {
-            String forceUpdate = result.getString("force_update");
+            final String forceUpdate = result.getString("force_update");
+            final String versionName = result.getString("versionName");
+            final String desc = result.getString("versionDesc");
+            // The size must be a decimal integer; otherwise the parse throws before any value,
+            // including the force-update flag, is saved.
+            final int size = Integer.parseInt(result.getString("size"));
+            final String url = result.getString("url");
+
             // A blank force_update value leaves the previously saved flag unchanged.
             if (StringUtils.isNotBlank(forceUpdate)) {
                 UpdateConfig.setForceUpdate(Boolean.valueOf(forceUpdate));
             }
-
-            final String versionName = result.getString("versionName");
-            final String desc = result.getString("versionDesc");
-            // The size must be a decimal integer; otherwise the parse throws before any of the
-            // values below are saved.
-            final int size = Integer.parseInt(result.getString("size"));
-            final String url = result.getString("url");
-
             UpdateConfig.setLastCheckVersionDesc(desc);
             UpdateConfig.setLastCheckVersionName(versionName);
             UpdateConfig.setLastCheckVersion(version);
